A message that has been read from JSON or bytes keeps only the state its integer code maps to. If the aircraft reports a code this version does not know, the number is lost on reading, and writing the message out again sends the placeholder state's code instead. Such a code should survive a read and a write in either format. Callers should also be able to see the number and tell an unrecognised code from a genuine one. Messages holding known states, and messages whose state is set by a caller, must be written exactly as today.

The class exists to move one integer code in and out of JSON and bytes, yet it never stores that code. Both readers pass the number straight to AccessLockerState.find and keep only the returned state, and both writers ask that state for its own number. This works as long as each code has a state. It fails for a code that find does not know, which can easily happen when newer firmware talks to an older library.

I don't have find's fallback confirmed, but the field's default of UNKNOWN suggests that it probably returns UNKNOWN for a code it cannot match. Suppose code 9 has no state. Today, reading {"value":9} leaves value at UNKNOWN, and toJson then writes whatever this.value.value() gives for UNKNOWN. The 9 is gone, and so is any way to tell that message from one that really carried UNKNOWN's own code. The byte path does the same through bytesResult.result.

The remedy is to keep the decoded integer beside the state. I considered adding more states to the enum, but that only moves the problem to the next unknown number. Replacing the state field with a bare integer would also work, but the field is package-private, so neighbouring classes may read or assign it directly. Keeping value as it is, with a nullable decodedCode next to it, leaves that access intact. Null means that nothing has been decoded, which is also right for a newly built message.

Two fields can drift apart, and that is the main risk. setValue must clear the decoded code, because a caller who chooses a state expects that state's number to be written. Direct assignment to the package-private field bypasses the setter, so I also want a check at the point of use: the decoded code counts only while find still maps it to the state currently held. If a neighbour assigns a different state after a 9 was read, the check fails and the new state's own code is written. Directly assigning the very same state cannot be detected, and there the 9 stays; calling setValue is the way to drop it.

All writers should go through one answer to the question of which number this message stands for, and that answer can be public as getCode. It returns the decoded code when it is still valid, otherwise the state's own code, and null when there is neither. toJson can test that result for null, so a message with a null state and nothing decoded still becomes {}. With code 9, toJson now gives {"value":9}. With a known code such as 2, assuming find returns the state whose own code is 2, the output is {"value":2} both before and after.

The byte side needs both halves to agree. serializedLength sizes the array and the indexed toBytes fills it, so if only one of them used the decoded code, the length could stop matching the content should the encoding's width depend on the number. Both will therefore take getCode. I call intValue on the result on purpose: today a null state fails there with a NullPointerException, and passing a null Integer on to ByteStreamHelper might behave differently. Unboxing first keeps that failure in place when there is no code at all.

If find turns out to return null for an unmatched code instead of UNKNOWN, the approach still holds. The validity check compares find's result with the held state, and null equals null, so getCode still returns the 9 and both formats write it. In that case toJson no longer yields {} merely because the state is null, so the comment in toString has to say that the key is left out when there is no code. The comment on serializedLength and the class description need the same correction.

Callers also need to distinguish the two kinds of UNKNOWN. A small isRecognized method compares getCode with the state's own code: it is false after reading 9 and true after reading the code that UNKNOWN itself carries. I use equals and not ==, so the comparison is by number whichever integer type value() returns. A null state counts as not recognised.

Both readers should share one private helper that sets the state and then the code, so that neither can forget one of them. Setting the code only after find succeeds means that, if find ever throws, the old pair stays together. Reading into the same object twice replaces both fields, so an earlier 9 cannot leak into a later message. The helper takes an Integer, which passes the byte result on to find just as happens now.

Tests should pin down a round trip of an unmatched code through JSON and through bytes, with serializedLength equal to the number of bytes written. They should also check that a known code gives the same output as before, that setValue after an unmatched read writes the chosen state's own code, even when that state is UNKNOWN, and that setValue(null) yields {} from toJson. Finally, isRecognized should be checked for an unmatched code, for UNKNOWN's own code and for a freshly constructed message, which counts as recognised.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AccessLockerState for exchange as JSON or bytes, both carrying only the state's
- * integer code. fromJson parses {"value": code}, while fromBytes reads an integer at a given index
- * and returns where it ended; both decode the code with AccessLockerState.find. toBytes() sizes a
- * fresh array with serializedLength and fills it through the indexed overload.
+ * Wraps one AccessLockerState for exchange as JSON or bytes, both carrying only an integer code.
+ * fromJson parses {"value": code}, while fromBytes reads an integer at a given index and returns
+ * where it ended; both decode the code with AccessLockerState.find. The decoded code is kept beside
+ * the state, so a code without a state of its own is written back as it was read, until setValue
+ * replaces the state. toBytes() sizes a fresh array with serializedLength and fills it through the
+ * indexed overload.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -17,6 +19,12 @@
 public class AccessLockerStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     AccessLockerState value = AccessLockerState.UNKNOWN;
+
+    /**
+     * The code that value was decoded from, or null when the state did not come from a code.
+     * Read it through getCode, which ignores it once value has moved on to another state.
+     */
+    private Integer decodedCode = null;
 
     public AccessLockerStateMsg() {
     }
@@ -33,7 +41,7 @@
         AccessLockerStateMsg object = new AccessLockerStateMsg();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            object.value = AccessLockerState.find(jsonObject.getInt("value"));
+            object.decode(jsonObject.getInt("value"));
         } catch (Exception e) {
             object = null;
         }
@@ -45,8 +53,9 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            if (this.value != null) {
-                object.put("value", this.value.value());
+            Integer code = getCode();
+            if (code != null) {
+                object.put("value", code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,14 +65,14 @@
 
     @Override
     public int serializedLength() {
-        // The length depends only on the integer code, so it matches what toBytes writes for the
-        // same value.
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        // The length depends only on the integer code, so it has to use the same code that toBytes
+        // writes.
+        return ByteStreamHelper.integerGetLength(getCode().intValue());
     }
 
     @Override
     public int toBytes(byte[] bytes, int startIndex) {
-        return ByteStreamHelper.integerToBytes(bytes, this.value.value(), startIndex);
+        return ByteStreamHelper.integerToBytes(bytes, getCode().intValue(), startIndex);
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Override
     public int fromBytes(byte[] bytes, int startIndex) {
         ByteResult<Integer> bytesResult = ByteStreamHelper.integerFromBytes(bytes, startIndex);
-        this.value = AccessLockerState.find(bytesResult.result);
+        decode(bytesResult.result);
         return bytesResult.endIndex;
     }
 
@@ -84,12 +93,39 @@
         return value;
     }
 
+    /**
+     * The integer code this message is written with: the decoded one while it still belongs to the
+     * current state, otherwise the state's own. Null when there is neither.
+     */
+    public Integer getCode() {
+        if (this.decodedCode != null && AccessLockerState.find(this.decodedCode) == this.value) {
+            return this.decodedCode;
+        }
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.value();
+    }
+
+    /**
+     * False when the code was read from JSON or bytes and is not the current state's own code.
+     */
+    public boolean isRecognized() {
+        return this.value != null && getCode().equals(this.value.value());
+    }
+
     public void setValue(AccessLockerState value) {
         this.value = value;
+        this.decodedCode = null;
+    }
+
+    private void decode(Integer code) {
+        this.value = AccessLockerState.find(code);
+        this.decodedCode = code;
     }
 
     public String toString() {
-        // toJson leaves out "value" when the field is null, which produces {} here.
+        // toJson leaves out "value" when there is no code to write, which produces {} here.
         return this.toJson().toString();
     }
 }
